The uncaught exception handler reports any crash that has a stack frame from the configured package or one of its subpackages. That is too broad when a subpackage holds code whose crashes nobody wants reported, such as a demo screen or a bundled third-party module living under the same prefix. Callers should be able to name packages inside the configured one whose frames do not count. A crash that also has a frame from the rest of the package must still be reported. Code that creates the handler with only a package name and a callback must keep compiling and behaving as it does now.

The decision about whether a crash belongs to us is a single condition inside `hasPackageFrame`. A frame matches when `frame.className` equals `packageName` or starts with `packageName` followed by a dot, and the first matching frame makes the function return true. According to the comment on `register`, such a crash is then reported via `onError`. The constructor takes only the package name and the callback, so a caller cannot narrow that prefix.

This matters because a package prefix is a coarse measure of ownership. Suppose `packageName` is `org.example.sdk` and a demo lives in `org.example.sdk.demo`. A crash whose only matching frame is `org.example.sdk.demo.MainActivity` passes the `startsWith` test and counts as an SDK crash. The caller could filter inside `onError`, but it would have to walk the causes and suppressed exceptions again, duplicating the search this class already does. Passing a longer `packageName` does not help either, because it drops all the sibling packages that should still be reported.

I want the exclusion to work per frame, not per crash. A frame counts when it is inside `packageName` and inside none of the excluded packages, and one counting frame is still enough. The alternative, rejecting a crash as soon as any excluded frame appears, would hide real faults: if the demo calls into `org.example.sdk.Client` and `Client` throws, the trace contains both packages, and that crash has to be reported. The per-frame rule has a cost in the other direction. If SDK code invokes a callback in the demo and the callback throws, the SDK frame lower in the trace still causes a report. I accept that, since a missed SDK fault is worse than an extra report, and I will state the rule in the class comment.

The excluded names should match the way `packageName` does, including subpackages and the dot boundary. I therefore move the comparison into one helper, `isInPackage`, and use it for both sides. With `org.example.sdk.demo` excluded, `org.example.sdk.demo.MainActivity` matches today and stops matching, while `org.example.sdk.demos.Runner` matches today and keeps matching, because `demos` does not continue with a dot after `demo`. A class in `org.example.other` matches neither before nor after.

The constructor shape needs care. A default value on a new parameter would break some existing calls wherever I put it: between the two current parameters it breaks a callback passed positionally, and after `onError` it breaks the trailing lambda form. So the primary constructor takes the package name, the exclusions and the callback, and a secondary constructor keeps the present two-argument signature and delegates with an empty list. Both call forms keep compiling, and the callback stays last in the longer form too, so a trailing lambda works there as well.

With an empty exclusion list, `none` returns true for every class name, so the new condition reduces to the present one and existing callers get the same answer for every frame. I accept any `Collection<String>` but copy it into a set at construction. The handler probably runs on whichever thread crashes, and a caller changing its own list at that moment should not disturb the check.

Some inputs have little or no effect. An excluded package outside `packageName` does nothing, because its frames never counted. Excluding `packageName` itself turns reporting off entirely. I do not reject either, since both follow directly from the rule and throwing while a crash handler is being set up seems worse. The comments on `hasPackageFrame` and `register` also need adjusting, because both say that any frame from `packageName` is enough.

A test should pin down four cases with `org.example.sdk.demo` excluded: a trace with only demo frames is not reported, a trace mixing demo and `org.example.sdk.Client` frames is, a `demos` frame is, and a demo exception whose cause has a `Client` frame is. It should also check that the two-argument constructor still reports the demo-only trace. Setting `stackTrace` on a plain exception is enough to build these inputs.

@@ -3,10 +3,27 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
+/**
+ * Reports uncaught exceptions that involve code from [packageName] or its subpackages via [onError].
+ *
+ * Stack frames from [excludedPackages] or their subpackages do not count as code from [packageName].
+ * The exclusion applies to single frames: a crash that also has a frame from the rest of
+ * [packageName] is still reported.
+ */
 class UncaughtExceptionHandler(
     private val packageName: String,
+    excludedPackages: Collection<String>,
     private val onError: (Pair<Thread, Throwable>) -> Unit,
 ) : Thread.UncaughtExceptionHandler {
+
+    /** Reports crashes from the whole of [packageName], with no package excluded. */
+    constructor(
+        packageName: String,
+        onError: (Pair<Thread, Throwable>) -> Unit,
+    ) : this(packageName, emptyList(), onError)
+
+    // Copied, so later changes to the caller's collection cannot disturb crash handling.
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
 
     @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -14,7 +31,18 @@
     @Volatile
     private var registered: Boolean = false
 
-    // Walks the exception, its causes and suppressed exceptions looking for a frame from [packageName].
+    // Subpackages belong to the package too. The dot keeps a sibling that merely starts with the
+    // same characters from matching.
+    private fun isInPackage(className: String, name: String): Boolean =
+        className == name || className.startsWith("$name.")
+
+    // Whether a frame of [className] counts as code from [packageName].
+    private fun isReportable(className: String): Boolean =
+        isInPackage(className, packageName) &&
+            excludedPackages.none { isInPackage(className, it) }
+
+    // Walks the exception, its causes and suppressed exceptions looking for a frame from [packageName]
+    // that is not in one of [excludedPackages].
     private fun hasPackageFrame(e: Throwable): Boolean {
         // Identity-based set, so each exception object is visited once even if causes or
         // suppressed lists form a cycle; an equals override cannot merge two distinct exceptions.
@@ -25,7 +53,7 @@
             val current = queue.removeFirst()
             if (!seen.add(current)) continue
             for (frame in current.stackTrace) {
-                if (frame.className == packageName || frame.className.startsWith("$packageName.")) {
+                if (isReportable(frame.className)) {
                     return true
                 }
             }
@@ -37,7 +65,8 @@
 
     /**
      * Installs [UncaughtExceptionHandler] as the default exception handler. Crashes with a stack frame
-     * from [packageName] will be reported via [onError]; the previous handler is still called.
+     * from [packageName] that is outside [excludedPackages] will be reported via [onError]; the
+     * previous handler is still called, whether or not the crash is reported.
      *
      * In contrast to [Thread.setDefaultUncaughtExceptionHandler] won't chain handlers
      * infinitely if [register] and [unregister] are called multiple times.
